The card list screen spells out the same view work many times over. Each add button is looked up and wired separately, the same visible-or-gone choice is written out for each button, the Alipay failure callbacks each repeat the same progress and message steps, and the empty and filled states each load the adapter their own way. A change to any of these rules has to be made in several places and is easy to miss in one. Have each rule stated once, with the screen looking and behaving exactly as it does now.

The activity is meant to be thin: the presenter decides, and the activity toggles views, fills the adapter and shows messages. The code that does this is simple, but it is written out again for every button and every callback. I want each of these small rules to exist once, so that the callbacks say what they show and the mechanics sit beside them. Nothing about the screen should change as a result.

The first repetition is in onCreate. Four add buttons are found by id, and then four more statements set the activity as their click listener. The lookup and the listener belong together, yet they sit in two separate runs, so a fifth button could be found and never wired, and it would simply do nothing when tapped. A single method that finds a button, sets the listener and returns the view makes that mistake much harder. I call it findAddButton.

The second repetition is the visibility choice. showAddAndroidPay, showAddMandiri, showAddAlipay and showAddCard each hold the same conditional between View.VISIBLE and View.GONE, differing only in the view. hideAllViews then sets GONE on the empty view and all four buttons, one statement each, and showNoCreditCardUI sets VISIBLE on the empty view. That is one rule, shown or gone, written in ten statements.

I put that rule in setShown, which takes the flag first and then any number of views. The varargs form earns its place in hideAllViews, where one call covers all five views, while the single-button callbacks pass just one. With false, showAddMandiri gives addMandiriButton View.GONE today and still does; with true it gives View.VISIBLE. INVISIBLE is never used in these lines, so a boolean is enough to carry the choice.

I considered having hideAllViews call the four show callbacks with false instead. It would work, but it would route an activity-internal step through methods that exist for the presenter, and the empty view would still need its own statement. I also considered keeping the buttons in a collection, but each callback addresses one particular button, so the named fields remain the clearer choice.

The third repetition is in the Alipay callbacks. showAlipayAddedFail, showAlipayAlreadyAdded and showAlipayReqError each hide the progress and then show a short toast, with only the string resource differing. showAlipayAddedSuccess shows a toast in the same way but does not touch the progress. That difference is easy to overlook when four nearly identical bodies sit next to each other, and it is the one thing here that a careless merge would lose.

So I use two small methods rather than one with a flag. showAlipayMessage only shows the toast, and endAlipayWith hides the progress and then calls showAlipayMessage. Success uses the first and the other three use the second, which makes the difference readable from the call itself. For a failed addition, the present code calls setProgressVisible(false) and then shows R.string.alipay_add_failed; the new path does the same two things in the same order. For success, R.string.alipay_added appears and the progress is left as it is, before and after.

I am not going to make success hide the progress too. Probably the presenter loads the list again after a successful addition and the progress is closed as part of that, but that is worth checking separately and is not a question for a tidy-up. The comment on endAlipayWith should say that success does not go through it, so that a later reader does not take the difference for an oversight.

The last one concerns the adapter. showCreditCardUI works out the groups, hands them over only when there is more than one, and then sets the cards. showNoCreditCardUI sets an empty group list and an empty card list by hand, with a comment explaining that both must be reset together or old headers remain. The need to keep groups and cards in step is therefore known to two methods, although the grouping rule already gives the right answer for an empty list.

I move the grouping together with the two adapter setters into fillAdapter, and both states call it. With no cards, no group is ever started, so the size is 0, the test for more than one fails, and the adapter receives a new empty group list followed by the empty card list. That is exactly what showNoCreditCardUI passes today, in the same order. The tag list it hands over is empty as well, and with no cards there is no title to look up anyway.

For the filled state, user group ids 0, 0, 5 give groups starting at indices 0 and 2, so two groups reach the adapter, now as before. Ids 0, 0 give a single group, and the adapter gets an empty group list, so no headers appear. The grouping itself stays as it is, including its reliance on equal ids being adjacent; the cards are documented as arriving in ascending group order, and I have no reason to revisit that here.

The country code and the full refresh do not belong in the shared method. Of the two, only showCreditCardUI sets the country code and calls notifyDataSetChanged; showNoCreditCardUI ends with showTopUpOption and asks for no refresh itself. Pulling the refresh into fillAdapter would give the empty state an additional redraw, and would run it before the country code is set in the filled state. Keeping both calls in showCreditCardUI, after fillAdapter returns, preserves the present sequence. The empty lists also stay fresh ArrayList instances rather than shared immutable ones, in case the adapter modifies what it is given.

Callers are unaffected. Every callback the presenter uses keeps its name and parameters, and the new methods are private. Elsewhere in the program, another screen puts this activity's start intent on a task stack, and the presenter and the adapter take their log tags from the class name; none of that is involved. The new names are deliberately specific, since a base activity could well have general helpers for toasts or visibility, and a private method that clashed with one would not compile. No new import is needed either.

A test should pin down the places where the shared code could blur a distinction. Success must leave the progress alone while the other three callbacks hide it. After a load with ids 0, 0, 5, the empty state must leave neither groups nor cards in the adapter, and a load with a single group must produce no headers. hideAllViews must set all five views to GONE, and each show callback must change only its own button. Tapping each of the four buttons should still reach onClick.

@@ -91,14 +91,10 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.credit_card_list_empty_view);
-        addCardButton = findViewById(R.id.credit_card_list_add_card);
-        addAndroidPayButton = findViewById(R.id.credit_card_list_add_android_pay);
-        addMandiriButton = findViewById(R.id.credit_card_list_add_mandiri);
-        addAlipayButton = findViewById(R.id.credit_card_list_add_alipay);
-        addCardButton.setOnClickListener(this);
-        addAndroidPayButton.setOnClickListener(this);
-        addMandiriButton.setOnClickListener(this);
-        addAlipayButton.setOnClickListener(this);
+        addCardButton = findAddButton(R.id.credit_card_list_add_card);
+        addAndroidPayButton = findAddButton(R.id.credit_card_list_add_android_pay);
+        addMandiriButton = findAddButton(R.id.credit_card_list_add_mandiri);
+        addAlipayButton = findAddButton(R.id.credit_card_list_add_alipay);
 
         // Each repository gets this activity or the application as its Context; the wallet API and
         // CashlessManager come from their shared instances.
@@ -204,24 +200,41 @@
 
     @Override
     public void showAddAndroidPay(boolean isAddNewOptionAvailable) {
-        // Each show* flag maps straight to VISIBLE or GONE, so the presenter sets every button's
-        // visibility on each load.
-        addAndroidPayButton.setVisibility(isAddNewOptionAvailable ? View.VISIBLE : View.GONE);
+        setShown(isAddNewOptionAvailable, addAndroidPayButton);
     }
 
     @Override
     public void showAddMandiri(boolean isAddNewOptionAvailable) {
-        addMandiriButton.setVisibility(isAddNewOptionAvailable ? View.VISIBLE : View.GONE);
+        setShown(isAddNewOptionAvailable, addMandiriButton);
     }
 
     @Override
     public void showAddAlipay(boolean isAddNewOptionAvailable) {
-        addAlipayButton.setVisibility(isAddNewOptionAvailable ? View.VISIBLE : View.GONE);
+        setShown(isAddNewOptionAvailable, addAlipayButton);
     }
 
     @Override
     public void showAddCard(boolean isAddNewOptionAvailable) {
-        addCardButton.setVisibility(isAddNewOptionAvailable ? View.VISIBLE : View.GONE);
+        setShown(isAddNewOptionAvailable, addCardButton);
+    }
+
+    /**
+     * Finds one of the add buttons and sends its clicks to onClick.
+     */
+    private View findAddButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The flag maps straight to VISIBLE or GONE for every view given.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -237,11 +250,10 @@
      */
     @Override
     public void showNoCreditCardUI(boolean isAddNewOptionAvailable) {
-        emptyView.setVisibility(View.VISIBLE);
+        setShown(true, emptyView);
         // Both the groups and the cards are reset, so headers from an earlier non-empty load do
         // not remain.
-        adapter.setGroups(new ArrayList<CreditCardRecyclerAdapter.Group>());
-        adapter.setCreditCardList(new ArrayList<CreditCard>());
+        fillAdapter(new ArrayList<CreditCard>(), new ArrayList<TagType>());
         adapter.showTopUpOption(isAddNewOptionAvailable);
     }
 
@@ -261,12 +273,21 @@
         }
     }
 
+    @Override
+    public void showCreditCardUI(List<CreditCard> listOfCreditCards, List<TagType> tagTypes) {
+        fillAdapter(listOfCreditCards, tagTypes);
+        // The country code is read from the location singleton on every load.
+        adapter.setCountryCode(SDKLocationProvider.getInstance().getCountryCode());
+        // One full refresh after all the adapter setters have run.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The cards come grouped by user group in ascending order; each group gets a header (its tag's
-     * name, the personal one for group 0) when there is more than one group.
-     */
-    @Override
-    public void showCreditCardUI(List<CreditCard> listOfCreditCards, List<TagType> tagTypes) {
+     * name, the personal one for group 0) when there is more than one group. No cards give no
+     * groups, so an empty list clears the headers too. The refresh is left to the caller.
+     */
+    private void fillAdapter(List<CreditCard> listOfCreditCards, List<TagType> tagTypes) {
         List<CreditCardRecyclerAdapter.Group> groups = new ArrayList<>();
         // A group starts wherever a card's id differs from the previous card's, so equal ids must
         // be adjacent; ids 0, 0, 5 give groups starting at indices 0 and 2.
@@ -280,10 +301,6 @@
         // kept.
         adapter.setGroups(groups.size() > 1 ? groups : new ArrayList<CreditCardRecyclerAdapter.Group>());
         adapter.setCreditCardList(listOfCreditCards);
-        // The country code is read from the location singleton on every load.
-        adapter.setCountryCode(SDKLocationProvider.getInstance().getCountryCode());
-        // One full refresh after all the adapter setters have run.
-        adapter.notifyDataSetChanged();
     }
 
     private String groupTitle(int groupId, List<TagType> tags) {
@@ -310,25 +327,35 @@
 
     @Override
     public void showAlipayAddedSuccess() {
-        Toast.makeText(this, R.string.alipay_added, Toast.LENGTH_SHORT).show();
+        showAlipayMessage(R.string.alipay_added);
     }
 
     @Override
     public void showAlipayAddedFail() {
+        endAlipayWith(R.string.alipay_add_failed);
+    }
+
+    @Override
+    public void showAlipayAlreadyAdded() {
+        endAlipayWith(R.string.alipay_already_added);
+    }
+
+    @Override
+    public void showAlipayReqError() {
+        endAlipayWith(R.string.connection_busy);
+    }
+
+    /**
+     * Hides the progress and says why nothing was added. Success does not come through here: it
+     * shows its message and leaves the progress as it is.
+     */
+    private void endAlipayWith(int messageId) {
         setProgressVisible(false);
-        Toast.makeText(this, R.string.alipay_add_failed, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showAlipayAlreadyAdded() {
-        setProgressVisible(false);
-        Toast.makeText(this, R.string.alipay_already_added, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showAlipayReqError() {
-        setProgressVisible(false);
-        Toast.makeText(this, R.string.connection_busy, Toast.LENGTH_SHORT).show();
+        showAlipayMessage(messageId);
+    }
+
+    private void showAlipayMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -352,11 +379,8 @@
     @Override
     public void hideAllViews() {
         // Hides the empty view and all four add buttons; the list rows are left as they are.
-        emptyView.setVisibility(View.GONE);
-        addCardButton.setVisibility(View.GONE);
-        addAndroidPayButton.setVisibility(View.GONE);
-        addMandiriButton.setVisibility(View.GONE);
-        addAlipayButton.setVisibility(View.GONE);
+        setShown(false, emptyView, addCardButton, addAndroidPayButton, addMandiriButton,
+                addAlipayButton);
     }
 
     /**
